In the shop list, every prefecture row opens the address screen when tapped, even when there is no shop data for that prefecture, so the user is sent to a screen with nothing to look up. Rows whose prefecture has no shop entry should not react to taps at all. Rows that do have shops must keep opening the address screen, also after scrolling recycles them.

When a prefecture row is bound, the code looks up `ShopManager.prefToShopsMap[pref]`, hands the result to `holder.shops`, and then installs a click listener regardless of what the lookup returned. The comments there already admit two empty cases: the shops are null when the prefecture has no entry, and `pref` itself may be null when the position maps to no prefecture. Both still lead to `startActivity` with `AddressActivity`, in the second case with a null "pref" extra. So the row knows there is nothing behind it and navigates anyway. What the address screen then shows is probably an empty list, though that depends on its own code.

The cause is that the listener ignores a value the binding has just read. I keep that lookup in a local `shops`, give it to the holder as before, and let the same value decide whether the row is tappable. One null test covers both cases, because looking up a null prefecture probably finds no entry either. I could leave the listener on every row and return early inside it, but the row would still be clickable, with press feedback and an accessibility action that do nothing. Deciding at bind time also keeps the tap behaviour in step with the shops the row was given.

Recycling is the part that needs care. A holder that showed a prefecture with shops may be rebound to one without, so skipping the listener is not enough: the old one would survive and open the earlier prefecture. The empty branch therefore has to clear it. Clearing alone is not sufficient either, since `setOnClickListener` marks the view clickable even when given null, so `isClickable` must be set to false afterwards. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take A's second prefecture at position 2 in the example list. If the map has an entry for it, a tap starts `AddressActivity` with that name in "pref" today, and it does the same afterwards. If the map has no entry, `holder.shops` is null in both versions; today the tap still starts the activity, while with the new lines the row has no listener, is not clickable, and the tap does nothing.

I only treat a missing entry as no shops. An entry that exists but is empty still opens the address screen; whether the map ever holds such entries still has to be checked. The description at the top says that tapping a prefecture row opens the activity, so it needs the exception spelled out. A test should bind one holder with a known prefecture, then an unknown one, then the known one again, and check that `isClickable` goes true, false, true and that the final tap carries the right "pref".

@@ -4,8 +4,9 @@
  * followed by one row per prefecture in that region. `viewTypeAt`, `regionAt` and `prefAt` each
  * walk the regions in order to turn an adapter position into a row kind or value. The adapter uses
  * them for view types and binding. Tapping a prefecture row opens `AddressActivity` with that
- * prefecture. For example, with regions [A, B], where A has 2 prefectures and B has 1, there are 5
- * rows: 0 is A, 1–2 are A's prefectures, 3 is B, and 4 is B's prefecture.
+ * prefecture; a row whose prefecture has no entry in `prefToShopsMap` does not react to taps. For
+ * example, with regions [A, B], where A has 2 prefectures and B has 1, there are 5 rows: 0 is A,
+ * 1–2 are A's prefectures, 3 is B, and 4 is B's prefecture.
  */
 package com.zalvato.copiccollection_android.shop
 
@@ -76,15 +77,23 @@
                     val pref = prefAt(position)
                     holder.pref = pref
                     // Null when the prefecture has no entry in `prefToShopsMap`.
-                    holder.shops = ShopManager.prefToShopsMap[pref]
-                    // A new listener is set on each bind, so a recycled row always opens the
-                    // prefecture it currently shows.
-                    holder.itemView.setOnClickListener {
-                        // The prefecture name goes into the "pref" extra; it may be null if the
-                        // position maps to no prefecture.
-                        val intent = Intent(activity?.applicationContext, AddressActivity::class.java)
-                        intent.putExtra("pref", pref)
-                        startActivity(intent)
+                    val shops = ShopManager.prefToShopsMap[pref]
+                    holder.shops = shops
+                    if (shops != null) {
+                        // A new listener is set on each bind, so a recycled row always opens the
+                        // prefecture it currently shows.
+                        holder.itemView.setOnClickListener {
+                            // The prefecture name goes into the "pref" extra.
+                            val intent = Intent(activity?.applicationContext, AddressActivity::class.java)
+                            intent.putExtra("pref", pref)
+                            startActivity(intent)
+                        }
+                    } else {
+                        // There are no shops to open, so drop the listener a recycled row may
+                        // still have. `setOnClickListener` turns `isClickable` on even for null,
+                        // so it is switched off afterwards.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
                     }
                 }
             }
